The change-model test fixture builds every record it saves the same long-winded way. It creates an object, calls set once per field, then wraps the object in a one-element array to save it. Entity rows, the user, the model, each mapping row, the order and each order row all repeat this. The real content, which field gets which value, is buried in the boilerplate and hard to compare at a glance. I want the fixture to state each record as its fields and values. It must save exactly the same data in the same order, so no test sees any difference.

Today every record in this fixture is built the same way. It gets a fresh object from BusinessDataServiceHelper.newDynamicObject or from addNew on a collection. Then it calls set for each field, one line per field, and for saved records it passes the object to SaveServiceHelper.save inside a new single-element DynamicObject array. entities does this for each entity row and the user, changeModel for the model header, mapping for each mapping row, purchaseOrder for the order header, and row for each order row. The receiver name repeats on each set line, and the array wrapping appears four times. Together that is most of the lines in the class.

This is a shared fixture that several tests read to learn what data they start from. For example, the "10 >> **12**" log check relies on the first row's qty, and the save test relies on change type B. So being able to read the field/value pairs directly matters more than usual. When the pairs sit in a list of set calls, an unintended difference between two records is easy to miss. The mapping rows are the clearest case: seven set calls per row whose only varying parts are the field, caption and two flags.

I will add three small private helpers. The first, fill, takes an object and alternating names and values and sets them in the order given, then returns the object. The second, newObject, creates an object of a named entity and fills it. The third, save, wraps the single-object array call. Each build site then becomes one expression listing its pairs: entities, the model header, the mapping rows, the order header and the order rows. Returning the object from fill lets mapping and row apply it straight to the result of addNew. There is then no local variable just to hold the new row.

I considered a map of field names to values instead of varargs pairs. A HashMap would lose the set order, and a LinkedHashMap literal is no shorter than the set calls it replaces. Varargs pairs keep the order exactly as written and read like the old lines. I also considered putting the mappings and order rows into static data tables. That would move the switch arguments away from their captions and would need a second layer of conversion. The explanatory comments about billno, material and the qty of 10 already sit right beside the calls, so I leave the five mapping calls and two row calls as they are.

The values must reach set unchanged. Before, set was called with a String, a long literal, an int converted with BigDecimal.valueOf, or a boolean. All of these were boxed to Object at the call. Through the varargs they are boxed in the same way: 100001L becomes a Long, true a Boolean, and BigDecimal.valueOf(10) stays that BigDecimal. For the user row, entities now passes "id", 100001L, "name", "张三" and gets the same two set calls in the same order. For a mapping call such as mapping(map, "qty", "物料明细.数量", true, true), fill sets sourcefield "qty", sourcefieldname "物料明细.数量", targetfield "qty", targetfieldname the same caption, canenable true, canwriteback true and canlog true. These are exactly the seven values the old lines set.

A wrong number of arguments is the one new failure mode. With an odd-length list, the last name would have no value, and the loop would read one past the end of the array. I check the length first and throw an IllegalArgumentException saying the names and values must come in pairs. So fill(o, "remark") stops with a clear message instead of an ArrayIndexOutOfBoundsException. The name is cast to String. Every call site passes a literal string name, so the cast always succeeds for the fixture's own calls.

The comments about the model and the order stay with the pairs they explain. The note that change type B is the type the save test clashes with sits directly above the "changetype", "B" pair. The note about enable being stored as the string "1" sits above "enable", "1". The billstatus/changestatus note stays after the billno pair, just above the "billstatus", "C" pair, which is where it always applied. The class and method docs stay true: entities still saves the user row with id 100001 on every call, changeModel still calls entities first, and purchaseOrder still saves the order and then reloads it by its primary key.

Nothing visible to callers changes. SRC, XBILL, entities, changeModel and purchaseOrder keep their names and signatures. changeModel still returns the model object it saved. purchaseOrder still returns the reloaded copy, whose entry rows carry the keys the tests compare with entrysrcid. The entity rows are still saved one at a time inside the loop. I keep that instead of batching them into one save call, so the saving order and the number of saves stay as before. No import changes: BusinessDataServiceHelper and SaveServiceHelper are still used, now partly through the helpers.

To confirm the refactor, the existing tests that depend on this data should behave identically. The bizchange tests need billstatus C and changestatus A. The X-bill copy check needs the first row's qty of 10. The log check needs remark, qty and price to be both logged and written back, and billno to be neither. The save test needs the type B clash. The list test loads user 100001. If any pair were dropped or misordered during the rewrite, one of these would notice. A direct check would be to load the saved plat_changemodel and compare its five mapping rows' flags against the switch arguments.

The result is that each record in the fixture is a single readable statement of what it contains. The repeated set and save-array lines shrink to three short private methods. Future fixture records, for example another source bill that a test registers through entities, can be added with the same helpers instead of another block of set calls.

@@ -34,34 +34,27 @@
      */
     static void entities(String... ids) {
         for (String id : ids) {
-            DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-            o.set("id", id);
-            o.set("number", id);
-            o.set("name", id);
-            SaveServiceHelper.save(new DynamicObject[] {o});
+            save(newObject("bos_entityobject", "id", id, "number", id, "name", id));
         }
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", 100001L);
-        user.set("name", "张三");
-        SaveServiceHelper.save(new DynamicObject[] {user});
+        save(newObject("bos_user", "id", 100001L, "name", "张三"));
     }
 
     /** An enabled change model (type B) with remark (header), qty and price (entry) mapped, logged, written back. */
     static DynamicObject changeModel(String updateType, String validOpType) {
         // The log entity is registered along with the source bill and the X-bill.
         entities(SRC, XBILL, "plat_xbilllog");
-        DynamicObject m = BusinessDataServiceHelper.newDynamicObject("plat_changemodel");
-        m.set("number", "CM-PO");
-        m.set("mul_name", "采购订单变更");
-        // Change type B is the type ChangeModelSaveTest clashes with when it saves a second
-        // enabled B model for the same source.
-        m.set("changetype", "B");
-        m.set("srcbill", SRC);
-        m.set("xbill", XBILL);
-        // enable is stored as the string "1"; other tests set "0" to disable a model.
-        m.set("enable", "1");
-        m.set("updatetype", updateType);
-        m.set("validoptype", validOpType);
+        DynamicObject m = newObject("plat_changemodel",
+                "number", "CM-PO",
+                "mul_name", "采购订单变更",
+                // Change type B is the type ChangeModelSaveTest clashes with when it saves a second
+                // enabled B model for the same source.
+                "changetype", "B",
+                "srcbill", SRC,
+                "xbill", XBILL,
+                // enable is stored as the string "1"; other tests set "0" to disable a model.
+                "enable", "1",
+                "updatetype", updateType,
+                "validoptype", validOpType);
         DynamicObjectCollection map = m.getDynamicObjectCollection("mappingentity");
         // Mappings, per the switch arguments: billno is neither written back nor logged, and
         // material is logged but not written back. remark, qty and price are both written back and
@@ -71,7 +64,7 @@
         mapping(map, "material", "物料明细.物料", false, true);
         mapping(map, "qty", "物料明细.数量", true, true);
         mapping(map, "price", "物料明细.单价", true, true);
-        SaveServiceHelper.save(new DynamicObject[] {m});
+        save(m);
         return m;
     }
 
@@ -81,42 +74,62 @@
      */
     private static void mapping(DynamicObjectCollection map, String field, String caption, boolean writeBack,
                                 boolean log) {
-        DynamicObject row = map.addNew();
-        row.set("sourcefield", field);
-        row.set("sourcefieldname", caption);
-        row.set("targetfield", field);
-        row.set("targetfieldname", caption);
-        row.set("canenable", true);
-        row.set("canwriteback", writeBack);
-        row.set("canlog", log);
+        fill(map.addNew(),
+                "sourcefield", field,
+                "sourcefieldname", caption,
+                "targetfield", field,
+                "targetfieldname", caption,
+                "canenable", true,
+                "canwriteback", writeBack,
+                "canlog", log);
+    }
+
+    /** Creates an object of the given entity and sets the name, value pairs on it in the order given. */
+    private static DynamicObject newObject(String entity, Object... fieldValues) {
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), fieldValues);
+    }
+
+    /** Sets the name, value pairs on o in the order given and returns o. */
+    private static DynamicObject fill(DynamicObject o, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            o.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+        return o;
+    }
+
+    private static void save(DynamicObject o) {
+        SaveServiceHelper.save(new DynamicObject[] {o});
     }
 
     /** An audited purchase order PO-001, version 1.1, rows: M1 10 x 5, M2 3 x 7. */
     static DynamicObject purchaseOrder() {
-        DynamicObject po = BusinessDataServiceHelper.newDynamicObject(SRC);
-        po.set("billno", "PO-001");
-        // billstatus C is the audited state and changestatus A the not-changing state that
-        // bizchange requires. BizChangeTest changes each one to trigger a refusal.
-        po.set("billstatus", "C");
-        po.set("changestatus", "A");
-        po.set("version", "1");
-        po.set("subversion", "1");
-        po.set("remark", "first");
+        DynamicObject po = newObject(SRC,
+                "billno", "PO-001",
+                // billstatus C is the audited state and changestatus A the not-changing state that
+                // bizchange requires. BizChangeTest changes each one to trigger a refusal.
+                "billstatus", "C",
+                "changestatus", "A",
+                "version", "1",
+                "subversion", "1",
+                "remark", "first");
         DynamicObjectCollection rows = po.getDynamicObjectCollection("billentry");
         // Rows are M1 with qty 10 and price 5, and M2 with qty 3 and price 7. The first row's qty
         // of 10 is what the X-bill copy check and the "10 >> **12**" log check rely on.
         row(rows, "M1", 10, 5);
         row(rows, "M2", 3, 7);
-        SaveServiceHelper.save(new DynamicObject[] {po});
+        save(po);
         // Reloading returns the stored copy, whose entry rows carry the keys that tests compare
         // with entrysrcid.
         return BusinessDataServiceHelper.loadSingle(po.getPkValue(), SRC);
     }
 
     private static void row(DynamicObjectCollection rows, String material, int qty, int price) {
-        DynamicObject r = rows.addNew();
-        r.set("material", material);
-        r.set("qty", BigDecimal.valueOf(qty));
-        r.set("price", BigDecimal.valueOf(price));
+        fill(rows.addNew(),
+                "material", material,
+                "qty", BigDecimal.valueOf(qty),
+                "price", BigDecimal.valueOf(price));
     }
 }
